The consent-text link test relies on the order that getSpans returns, which Android does not promise to follow text order. The check that the first link opens the policy page and the second the agreement page is therefore unreliable. It should follow the links' positions in the text and fail if there are not exactly two links.

linksInTheConsentTextOpenTheAgreementPages reads the ClickableSpans from the consent TextView with getSpans. It then pairs links[0] with zhengce.html and links[1] with xieyi.html. The comment says plainly that it uses "the order getSpans returns them". The Spanned contract does not tie that order to where the spans sit in the text. It depends on how the spans were attached and on the span storage in use. So the test is really checking insertion order, not the order a reader sees.

A concrete case: the first link starts at offset 10 and the second at offset 20, but the code that builds the text attaches the offset-20 span first. getSpans may then return [span@20, span@10]. The test clicks span@20 first, gets xieyi.html and fails, even though the screen is correct. The reverse also happens. If the dialog code swapped the targets while also attaching the spans in reverse, the test could still pass. The test also never checks how many links there are. A stray third ClickableSpan would go unnoticed, and a single link would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion.

I will keep the Spanned in a local and sort the spans by spanned.getSpanStart with Arrays.sort and Comparator.comparingInt. That pins "first" and "second" to text position, which is what the test means. Sorting by span start is better than looking each link up by its URL, because the test should show that the earlier link in the text opens the policy page, not just that both pages can be reached somehow. Before sorting I add assertEquals(2, links.length), so a missing or extra link fails with a plain count mismatch. With the sort, the example above becomes [span@10, span@20] and maps to zhengce.html, then xieyi.html. Three spans now fail with "expected:<2> but was:<3>".

The comment that describes the ordering has to be rewritten, because it would otherwise state the old behaviour. The sort needs java.util.Arrays and java.util.Comparator imported next to the existing java.nio import. The test already uses lambdas, so a method reference fits its style. The rest of the loop, the click and the intent checks against PrivacyActivity.urlExtra, stays the same.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -158,9 +160,13 @@
     public void linksInTheConsentTextOpenTheAgreementPages() throws Exception {
         startSplash("{}");
         TextView text = consentDialog().getWindow().findViewById(R.id.tv_1);
-        // Takes the clickable spans in the order getSpans returns them: the first must open
-        // zhengce.html and the second xieyi.html, each in PrivacyActivity through urlExtra.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        // getSpans promises no order, so the clickable spans are sorted by where they start in the
+        // text: there must be exactly two, the first must open zhengce.html and the second
+        // xieyi.html, each in PrivacyActivity through urlExtra.
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
         String[] pages = {"file:///android_asset/zhengce.html", "file:///android_asset/xieyi.html"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
